The single-click helpers for views always block repeat taps for 500 ms, and the caller has no say in it. That is too short for a button that starts slow work, and may be needlessly long for a control meant to be tapped often. Let callers choose the blocking time in milliseconds per view, from Kotlin and Java alike. Existing calls must keep compiling and keep their 500 ms.

Today `View.setOnSingleClickListener` sets `isClickable` to false, runs the listener, and then posts a reset with a literal 500. The wrapper that takes the view as its first argument only forwards to this extension, so neither form lets a caller influence the delay. The need for other values is real in this program: `SearchMsgInChatActivity` already passes 1000 to `isFastDoubleClick`, so one screen wants a longer window there. A screen that wants the same through the listener helper has to give up the helper.

I want the interval to be an explicit parameter placed before the listener, so that the trailing lambda syntax still works when an interval is given. The obvious short form is a default value on the existing functions, but that has two costs. A Kotlin caller that passes a function value positionally as the last argument would no longer compile, because its argument would land on the interval. The JVM signature would also change, which would break any Java caller of `setOnSingleClickListenerOf` unless overloads were generated. Separate overloads avoid both problems. `AiIdentityActivity` and the other screens call the wrapper with a view and a trailing lambda, and those calls still resolve to the signature they use now.

The existing extension becomes a call to the new one with 500, so the blocking logic lives in one place and the default value is written once. The new wrapper needs the same `JvmName` treatment as its neighbour: without it, the wrapper and the new extension would both compile to a method taking a `View`, a `long` and the function, and the signatures would clash. Reusing the name `setOnSingleClickListenerOf` is safe, because the parameter lists differ. The comment at the top of the file states 500 ms as a fixed fact, and so does the one inside the listener, so both have to be reworded.

Take a view whose listener returns at once, tapped at 0 ms and again at 800 ms. Under the present code the view is clickable again at about 500 ms, so the second tap runs the listener a second time. With an interval of 1500 the reset comes at about 1500 ms and the tap at 800 ms is dropped. If no interval is given, the second tap still runs the listener, as it does now.

The delay is posted after the listener returns, so a slow listener extends the blocked period by its own running time; I keep that order. An interval of 0 still goes through `postDelayed`, so the view becomes clickable again only once the posted reset runs, which seems a reasonable meaning for zero. A test should pin down three things: the form without an interval resets after 500 ms, a custom interval keeps the view unclickable until that time has passed, and the wrapper hands its interval on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides click helpers. One turns a TextView's URL spans into clickable spans that pass the link
- * to a callback. Another blocks repeat taps on a view for 500 ms by toggling isClickable. A third
+ * to a callback. Another blocks repeat taps on a view by toggling isClickable, for 500 ms unless
+ * the caller passes another interval. A third
  * spots fast double clicks using a last click time and button id held in the object, which every
  * caller shares. The JvmName wrappers let Java call the extension functions as plain functions
  * that take the view.
@@ -45,19 +46,35 @@
      * 对点击事件监听器添加延迟，利用 View#setClickable 方法设置防止连续点击
      */
     fun View.setOnSingleClickListener(listener: (v: View) -> Unit) {
+        this.setOnSingleClickListener(500, listener)
+    }
+
+    /**
+     * 防止连续点击，可自定义时间间隔
+     * @param interval 点击事件处理完后，恢复可点击状态的延迟时间，单位毫秒
+     * @param listener 点击事件回调
+     */
+    fun View.setOnSingleClickListener(interval: Long, listener: (v: View) -> Unit) {
         setOnClickListener {
             // While the view is not clickable, further taps are dropped until the delayed reset
-            // 500 ms later, even if the listener finishes at once.
+            // interval ms later, even if the listener finishes at once.
             isClickable = false
             listener.invoke(this)
             postDelayed({
                 isClickable = true
-            }, 500)
+            }, interval)
         }
     }
 
     @JvmName("setOnSingleClickListenerOf")
     fun setOnSingleClickListener(view: View, listener: (v: View) -> Unit) = view.setOnSingleClickListener(listener)
+
+    /**
+     * @param interval 点击事件处理完后，恢复可点击状态的延迟时间，单位毫秒
+     */
+    @JvmName("setOnSingleClickListenerOf")
+    fun setOnSingleClickListener(view: View, interval: Long, listener: (v: View) -> Unit) =
+        view.setOnSingleClickListener(interval, listener)
 
     @JvmName("handleUrlClicksOf")
     fun handleUrlClicks(view: TextView, onClicked: ((url: String) -> Unit)? = null) = view.handleUrlClicks(onClicked)
